The audio player gives no diagnostic output at all, so when something goes wrong there is nothing in logcat to explain it. A tap that does nothing because the cache service is not connected looks the same as a broken list. A track result that is dropped because another track was tapped since leaves no trace either, and neither does a playlist broadcast. Worst, when reading a cached file's tags throws, the exception is swallowed and only the generic error runnable runs. The player should log what it decides and why, including the exception behind a failed tag read, without changing how anything behaves.

The activity makes several silent decisions, and each one produces a visible effect that has more than one possible cause. playTrack only loads when trackLoader is non-null. Otherwise the tap simply falls through the if with no else branch. handleLoadedTrack plays only when the loaded item is still the selected one, and a stale result is dropped silently. The playlist receiver either builds a fresh playlist or redraws from PlayerPlaylistManager.getLoadedPlaylist(), and it never says which broadcast arrived or how many tracks came back. In showTrackInfo, the background task catches RuntimeException from TrackInfo.read and returns a PlayerTrackInfoErrorRunnable, and the exception object is thrown away.

The last of these is the most serious gap. Once the stack trace is discarded, nobody can tell a corrupt tag block from a bug in the tag reader. The fix is to keep the existing control flow exactly and log the exception with Log.e(TAG, message, e) inside the catch, before the error runnable is returned. Log is thread-safe, so calling it from doInBackground is fine.

For the other decisions I want one log line per branch. It should carry the values that explain the branch: the track's fileName, the cached path, the broadcast action and the track count. None of these calls may alter results. They only read values that are already available at that point, and they never assign anything.

I considered a small helper such as a logging wrapper or a debug flag field. The platform already offers per-tag control, though. A single TAG constant, "AudioplayerActivity", is 19 characters, which stays inside the 23-character limit that older platforms put on tags checked with Log.isLoggable. That constant is enough. Debug output can then be switched on with the usual system property, and I note that in the constant's javadoc. I use levels on purpose. Routine steps such as starting a load, reading tags or receiving a broadcast go to debug. State changes worth seeing by default, such as the service connecting, a track playing or a playlist being shown, go to info. Conditions that explain a user-visible "nothing happened" are warnings, and the swallowed exception is an error.

In the service connection I log the connect with name.flattenToShortString() and the cache file that is made current. This goes after setCurrentCache and the loader construction, so the message only appears once the loader really exists. The disconnect gets a warning before the fields are cleared, because from that moment taps are ignored. The comment on trackLoader already says so, and the log makes it observable.

In the receiver I read intent.getAction() into a local once and use it both for the equals check and for the messages. PlayerPlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action) behaves exactly like the current call. When no playlist is saved, I also pull the random UUID into a local before passing it to the PlaylistExpander. That lets the log name the id of the playlist being created, and the same string still goes into the expander, so nothing observable changes. In the else branch the adapter's playlist can in principle be null if getLoadedPlaylist returns null. getItemCount already treats that as an empty list. So I log a warning for that case and the track count otherwise. I call tracks.size() only after the null check, because dereferencing a null playlist would introduce a crash that does not exist today. notifyDataSetChanged still runs in both cases, as it does now.

onCreate gets one debug line before the load intent is started, naming PLAYLIST_FILENAME. onDestroy gets a debug line when a running lookup is cancelled, and another when the cache service was never connected or has already gone. That second case is exactly when setStatusListener is skipped. To add the log inside the cancel branch, the single-statement if needs braces. The cacheService check gets an else. The existing comments about cancel(false) and about cacheService being null stay true.

For playTrack, the new else branch logs "Tap on <fileName> ignored, the cache service is not connected". Take a tap on an item whose fileName is intro.mp3 before onServiceConnected has run. Today the tap produces nothing, neither sound nor output. Afterwards it still produces no sound, and logcat shows that warning. When the loader exists, a debug line records the load start before selectedItem is set, and the order of the assignment and the load call is unchanged. In handleLoadedTrack, the match case logs the item and track.path just before AudioService is started. The mismatch case logs which item was dropped and which is selected now. Suppose track A with fileName a.mp3 is tapped, then B with b.mp3, and A finishes loading first. Today A's result vanishes. Afterwards the debug line reads "Loaded track a.mp3 dropped, b.mp3 is selected now". I guard selectedItem against null in the message, even though it is always set before a load is started. A logging statement should never be the thing that throws.

showTrackInfo needs the most care, because its branches are merged. An empty path means either the service is unbound or isCached said no. The background check folds "path empty" and "file no longer exists" into one return of PlayerTrackInfoApplier. I keep that single condition and return untouched. On the main thread I log a debug line when path is empty, appending ", cache service not connected" when cacheService is null, so the two reasons can be told apart. Inside doInBackground I warn only when the path is non-empty but the file is gone, which is the eviction race the existing comment describes. I also log a debug line after a successful TrackInfo.read, before the Runnable is built. The error branch logs the exception as described.

I also override onCancelled(Runnable) in the AsyncTask to log that the lookup's result is dropped. AsyncTask's default onCancelled(Result) only delegates to the no-argument onCancelled(), which does nothing. An override that only logs therefore changes no behaviour. onPostExecute is still skipped after cancel(false), as the comment in onDestroy promises. This matters because a cancelled lookup never calls finishTrackInfoLookup, and the log is the only evidence that the progress dialog's lookup ended that way.

The callers are not affected. PlayerTrackLoadListener and the other load listeners call handleLoadedTrack(item, track) as before, and its signature and play intent are identical. The track info runnables still call finishTrackInfoLookup, prepareTrackInfoDialog and applyTrackInfo, none of which change. The PlayerTrackInfoApplier, PlayerTrackInfoListener and PlayerTrackInfoErrorRunnable constructions stay exactly as they are. The only new import is android.util.Log, placed in the android imports in alphabetical order between the support and view packages.

A test should pin down that behaviour is unchanged and that the diagnostics are present. With trackLoader null, a tap must start no load and must emit the warning. With two taps in quick succession, only the second item's path must reach AudioService, and the first result must produce the debug "dropped" line. With a TrackInfo.read that throws, the error runnable must still run and the log must carry the throwable. A Robolectric ShadowLog is the natural way to assert on tag, level and throwable. A receiver test with a null loaded playlist should check that the list stays empty and that no exception escapes the logging line.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class AudioplayerActivity extends Activity {
     private static final String PLAYLIST_FILENAME = "playlist.json";
     private static final String CACHE_FILENAME = "audio.cache";
+    /**
+     * Tag of this activity's log messages. Debug output is shown once the tag's log level is set
+     * to DEBUG through the log.tag system property.
+     */
+    private static final String TAG = "AudioplayerActivity";
 
     /**
      * These are read by applyTrackInfo each time dialog 2 is built or refreshed.
@@ -80,10 +86,15 @@
             // the service is built.
             cacheService.setCurrentCache(CACHE_FILENAME);
             trackLoader = new TrackLoader(cacheService);
+            Log.i(TAG, "Cache service connected (" + name.flattenToShortString() + "), current cache "
+              + CACHE_FILENAME);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Taps are ignored from here until the service connects again.
+            Log.w(TAG, "Cache service disconnected (" + name.flattenToShortString()
+              + "), track taps are ignored until it reconnects");
             cacheService = null;
             trackLoader = null;
         }
@@ -92,13 +103,18 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "Playlist broadcast received: " + action);
             // A missing or unusable saved playlist gets a fresh one: a random UUID id, the app
             // name as title, and the four track resource arrays to fill it. It is saved to
             // PLAYLIST_FILENAME once expanded.
-            if (PlayerPlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
+            if (PlayerPlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
                 // Nothing saved yet: a new playlist of the app's tracks, saved once expanded
+                String playlistId = UUID.randomUUID().toString();
+                Log.i(TAG, "No usable playlist in " + PLAYLIST_FILENAME + ", creating and expanding playlist "
+                  + playlistId);
                 PlayerPlaylistManager.setLoadedPlaylist(
-                  new Playlist.PlaylistExpander(UUID.randomUUID().toString(), getString(R.string.app_name)).build());
+                  new Playlist.PlaylistExpander(playlistId, getString(R.string.app_name)).build());
                 startService(new Intent(PlayerPlaylistManager.getActionPrefix() + "action.EXPAND",
                   null, AudioplayerActivity.this,
                   PlayerPlaylistManager.class)
@@ -112,6 +128,11 @@
                 // Both LOADED and EXPANDED land here, and the whole list is redrawn from the
                 // loaded playlist.
                 adapter.playlist = PlayerPlaylistManager.getLoadedPlaylist();
+                if (adapter.playlist == null) {
+                    Log.w(TAG, "Playlist broadcast " + action + " but no playlist is loaded, the list stays empty");
+                } else {
+                    Log.i(TAG, "Showing " + adapter.playlist.tracks.size() + " tracks after " + action);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -135,6 +156,7 @@
         // unbinds.
         startService(new Intent("com.minevel.myapp.AudioCache.action.START", null, this, AudioCacheService.class));
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
+        Log.d(TAG, "Loading the playlist from " + PLAYLIST_FILENAME);
         startService(PlayerPlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
     }
 
@@ -143,11 +165,15 @@
         // cancel(false) lets a running lookup finish but skips onPostExecute, so no result
         // Runnable touches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-        if (trackInfoLookup != null)
+        if (trackInfoLookup != null) {
+            Log.d(TAG, "Cancelling the running track info lookup");
             trackInfoLookup.cancel(false);
+        }
         // cacheService is null if the service never connected or has disconnected.
         if (cacheService != null)
             cacheService.setStatusListener(null);
+        else
+            Log.d(TAG, "Cache service not connected at destroy, no status listener to clear");
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -157,9 +183,12 @@
      */
     void playTrack(AudioItem item) {
         if (trackLoader != null) {
+            Log.d(TAG, "Loading track " + item.fileName);
             // Set before loading, so results of earlier taps no longer match.
             selectedItem = item;
             trackLoader.load(item.fileName, new PlayerTrackLoadListener(this, item));
+        } else {
+            Log.w(TAG, "Tap on " + item.fileName + " ignored, the cache service is not connected");
         }
     }
 
@@ -167,8 +196,12 @@
         // An identity check: if track A is tapped, then B before A finishes loading, A's result is
         // dropped and only B plays.
         if (item == selectedItem) {
+            Log.i(TAG, "Playing " + item.fileName + " from " + track.path);
             startService(new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class)
               .putExtra(AudioService.EXTRA_PATH, track.path));
+        } else {
+            Log.d(TAG, "Loaded track " + item.fileName + " dropped, "
+              + (selectedItem != null ? selectedItem.fileName : "nothing") + " is selected now");
         }
     }
 
@@ -182,16 +215,23 @@
         // the track has no downloaded file.
         final String path = cacheService != null && cacheService.isCached(item.fileName) ?
           cacheService.getCachedPath(item.fileName) : "";
+        if (path.length() == 0)
+            Log.d(TAG, "No cached file for " + item.fileName
+              + (cacheService == null ? ", cache service not connected" : ""));
         trackInfoLookup = new AsyncTask<Void, Void, Runnable>() {
             @Override
             protected Runnable doInBackground(Void... nothing) {
                 // The file may also have been evicted and deleted since isCached was checked.
                 if (path.length() == 0 || !new File(path).exists()) {
+                    if (path.length() != 0)
+                        Log.w(TAG, "Cached file " + path + " of " + item.fileName
+                          + " is gone, showing the track without tags");
                     // Nothing to read
                     return new PlayerTrackInfoApplier(AudioplayerActivity.this, item);
                 }
                 try {
                     final TrackInfo trackInfo = TrackInfo.read(path);
+                    Log.d(TAG, "Read the tags of " + path);
                     return new Runnable() {
                         @Override
                         public void run() {
@@ -199,8 +239,15 @@
                         }
                     };
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading the tags of " + path + " for " + item.fileName + " failed", e);
                     return new PlayerTrackInfoErrorRunnable(AudioplayerActivity.this);
                 }
+            }
+
+            @Override
+            protected void onCancelled(Runnable result) {
+                // Only reached after cancel, when onPostExecute is skipped.
+                Log.d(TAG, "Track info lookup for " + item.fileName + " cancelled, its result is dropped");
             }
 
             @Override
